When a location report arrives without one of its ten keys, the parsing constructor gives up at that key. Every field after it stays empty, even when the JSON holds good values for them. A report lacking only "date" therefore also loses time, speed, direction, the fence data and the battery level, and the info and map screens show blanks. Callers also have no way to tell a partial report from a full one. Each key present should be kept, and callers should be able to learn which keys were absent. The JSON written back must stay the same.

The parsing constructor reads the ten keys in a fixed order inside one try block. The first getString that throws a JSONException jumps straight to the catch, which prints the stack trace and returns. Every assignment after the failing key is skipped, so those fields keep their "" defaults. The constructor's comment already admits this. Its example is that a missing "date" leaves deviceId, coordinate and accelerate set and empties everything from date through battery. So the problem is not hidden. The code simply chose an all-or-prefix outcome.

That outcome hurts the way this class is used. The main and track screens build a LocationData from the "currentLoc" object. The history screen builds one per array element. The info screen shows deviceId, time, coordinate, speed, direction and battery from it. A server that leaves out one early field, such as accelerate or date, therefore wipes the speed and battery readouts even though the values arrived. Nothing afterwards tells the caller that the object is partial. Every field is a plain string, and "" looks the same whether the key was absent or really empty.

I want two things. First, each key should be read on its own, so a gap costs only its own field. Second, the object should remember which keys it could not read and expose that as a read-only list plus a simple completeness check. Both rest on what this class is for, turning a report into ten fields. No other class can do this, because once the constructor returns, the difference between missing and empty is gone.

One way to do this, which the code itself suggests, is ten separate try/catch blocks. That repeats the same four lines ten times and still gives no missing-key record unless each block also appends to a list. A small private helper that takes the JSONObject and a key is cleaner. It returns the text and records failures in one place. The constructor body then shrinks to ten one-line assignments in the same order as before.

Another shortcut would be optString with an empty fallback. I avoid it because the library's getString and optString do not treat non-string or null values the same way in every org.json flavour. Today's behaviour for a present key comes from getString, and I want present keys to produce exactly the text they produce now. So the helper first asks json.has(key). If the key is absent, it records the key and returns "" without a stack trace, because an absent key is now an expected, reported condition. If the key is present, it still calls getString. Should that throw, the helper prints the stack trace as the old code did, records the key as unreadable and returns "". From a caller's view, absent and unreadable are the same thing: the value could not be taken from the report.

The missing-key list is a final field that starts as an empty ArrayList. Field initializers run before the constructor body, so the helper can append to it safely while the constructor runs. The getter hands out an unmodifiable copy, so callers cannot clear or fake entries. Its order is the reading order: deviceId, coordinate, accelerate, date, time, speed, direction, isOut, fenceName, battery. An object built by the no-argument constructor has an empty list and counts as complete. That is honest, because it was never parsed. The setters do not touch the list, so it describes the parsed input rather than the current field values. I state that in the field's comment rather than hook ten setters, which would spread this concern across the whole class.

For callers to make sense of the reported names, the key strings need one definition. Right now "deviceId", "battery" and the rest are written out twice, once for reading and once in getJson. I introduce public constants for the ten names and use them in both the constructor and getJson. That keeps the promise in the class comment, the same ten key names in both directions, and lets a caller test the missing list against a named constant instead of retyping a literal. The constant values are exactly today's strings, so the JSON written out is unchanged.

getJson keeps its behaviour. It still writes all ten keys in the same order, with "" for anything not set, and the missing list is not written. Adding it would change the stored or sent format that a server or saved data may depend on, which is out of scope. Round-tripping a partial report therefore still gives a full ten-key object with empty strings where values were missing, as today.

Here is a concrete case. Take a report with every key except "date", holding, say, speed "12" and battery "80". Under the present lines, deviceId, coordinate and accelerate are filled. Then getString("date") throws, and date, time, speed, direction, isOut, fenceName and battery all stay "", so getSpeed() returns "" and getBattery() returns "". Under the new lines, only date is "". getSpeed() returns "12", getBattery() returns "80", getMissingKeys() returns a list holding just "date", and isComplete() is false.

Now a report that has all ten keys. Both versions fill every field with the same getString results. The new one also reports an empty missing list and isComplete() true, so a well-formed report looks the same to every current caller. A report missing both "coordinate" and "fenceName" now yields a list of those two names in that order. Today it would keep only deviceId.

As for callers: all of them either call the JSONObject constructor or the getters, and none relies on the later fields being emptied. The history and track screens split getCoordinate() on commas. If the coordinate itself is missing they still receive "", exactly as before, so that path is unaffected. The one visible difference is that the constructor no longer prints a stack trace for a merely absent key. A null JSONObject still fails with a NullPointerException as before, since I am not adding a null guard; that is a separate concern.

The constructor's Javadoc describes the stop-at-first-missing-key behaviour, so it must be rewritten to describe per-key reading and the missing-key record. The getJson comment stays true and can stay. The change needs java.util ArrayList, Collections and List imports, which I place above the org.json imports.

A unit test should pin down several things. A complete report yields all ten values and an empty missing list. A report lacking "date" keeps every other value and lists exactly "date". A report lacking two keys lists them in reading order. The returned list throws on modification. An object from the no-argument constructor is complete. getJson on a partially parsed object still emits all ten keys with today's names.

@@ -1,13 +1,29 @@
 /*
  * Carries one location report for a device as ten string fields and maps them to and from a
- * JSONObject using the same ten key names in both directions.
+ * JSONObject using the same ten key names in both directions. Each key is read on its own, so a
+ * report missing some keys keeps every value it does carry and records which keys were absent.
  */
 package com.dalmezo.tracker.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationData {
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_COORDINATE = "coordinate";
+	public static final String KEY_ACCELERATE = "accelerate";
+	public static final String KEY_DATE = "date";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_SPEED = "speed";
+	public static final String KEY_DIRECTION = "direction";
+	public static final String KEY_IS_OUT = "isOut";
+	public static final String KEY_FENCE_NAME = "fenceName";
+	public static final String KEY_BATTERY = "battery";
+	
 	private String deviceId = "";
 	private String coordinate = "";
 	private String accelerate = "";
@@ -21,29 +37,47 @@
 	private String isOut = "";
 	private String fenceName = "";
 	private String battery = "";
+	/**
+	 * Keys that the JSON constructor could not read, in the order they are read. Stays empty for
+	 * objects built by the no-argument constructor and is not updated by the setters.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 	
 	
 	public LocationData(){
 	}
 	/**
-	 * All ten keys are read in one try block, so parsing stops at the first missing key: if "date"
-	 * is absent, deviceId, coordinate and accelerate are set and date through battery stay "".
+	 * Each of the ten keys is read on its own, so a missing or unreadable key leaves only its own
+	 * field at "" and is recorded in getMissingKeys(); the keys after it are still read.
 	 * Values are kept as text, so numbers such as speed or battery are not parsed here.
 	 */
 	public LocationData(JSONObject json){
+		this.deviceId = readString(json, KEY_DEVICE_ID);
+		this.coordinate = readString(json, KEY_COORDINATE);
+		this.accelerate = readString(json, KEY_ACCELERATE);
+		this.date = readString(json, KEY_DATE);
+		this.time = readString(json, KEY_TIME);
+		this.speed = readString(json, KEY_SPEED);
+		this.direction = readString(json, KEY_DIRECTION);
+		this.isOut = readString(json, KEY_IS_OUT);
+		this.fenceName = readString(json, KEY_FENCE_NAME);
+		this.battery = readString(json, KEY_BATTERY);
+	}
+	/**
+	 * Reads one key as text. An absent key, or one whose value cannot be read as text, yields ""
+	 * and is added to missingKeys.
+	 */
+	private String readString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			missingKeys.add(key);
+			return "";
+		}
 		try {
-			this.deviceId = json.getString("deviceId");
-			this.coordinate = json.getString("coordinate");
-			this.accelerate = json.getString("accelerate");
-			this.date = json.getString("date");
-			this.time = json.getString("time");
-			this.speed =json.getString("speed");
-			this.direction = json.getString("direction");
-			this.isOut = json.getString("isOut");
-			this.fenceName = json.getString("fenceName");
-			this.battery =  json.getString("battery");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			missingKeys.add(key);
+			return "";
 		}
 	}
 	/**
@@ -54,16 +88,16 @@
 		JSONObject json=new JSONObject();
 
 		try {
-			json.put("deviceId", this.deviceId);
-			json.put("coordinate", this.coordinate);
-			json.put("accelerate", this.accelerate);
-			json.put("date", this.date);
-			json.put("time", this.time);
-			json.put("speed",this.speed);
-			json.put("direction", this.direction);
-			json.put("isOut", this.isOut);
-			json.put("fenceName", this.fenceName);
-			json.put("battery", this.battery);
+			json.put(KEY_DEVICE_ID, this.deviceId);
+			json.put(KEY_COORDINATE, this.coordinate);
+			json.put(KEY_ACCELERATE, this.accelerate);
+			json.put(KEY_DATE, this.date);
+			json.put(KEY_TIME, this.time);
+			json.put(KEY_SPEED, this.speed);
+			json.put(KEY_DIRECTION, this.direction);
+			json.put(KEY_IS_OUT, this.isOut);
+			json.put(KEY_FENCE_NAME, this.fenceName);
+			json.put(KEY_BATTERY, this.battery);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -130,6 +164,19 @@
 	public void setBattery(String battery) {
 		this.battery = battery;
 	}
+	/**
+	 * Returns the keys the JSON constructor could not read, in reading order; the list is a
+	 * read-only copy and is empty when every key was present or the object was built without JSON.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+	/**
+	 * True when the JSON constructor read all ten keys, or the object was built without JSON.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
 	
 
 }
